ResourceUnpacker treats any file or folder that already exists as finished. If a download or unpack is cut off, or a second call arrives while the first is still writing, a half-written skin is taken for a complete one and stays broken.

Only complete downloads and fully unpacked folders should ever count as finished. A stream that ends before its announced size, or whose last bytes cannot be saved, must count as failed. A damaged archive should be downloaded again next time. A second call for a file already in progress should simply be ignored. A failed save should reset the position once.

The code uses existence as its only proof of completeness. In `downloadToFile`, `file.exists()` means that the download is skipped, and in `unpackZipAndOpen`, `!unzipDir.exists()` guards the whole extraction. That would be sound if the final names appeared only after the work was done. Instead, the download writes straight into `file`, and each archive entry goes straight below `unzipPath`, so both names exist from the first moment of writing.

The cleanup that should compensate for this covers only part of the cases. In the download it sits in a catch for `IOException`, so a `CancellationException` passes it by and the partial file stays behind. The extraction catches every `Throwable`, which is broader, but no catch block runs when the process is killed. On a phone that is an ordinary way for background work to end, so cleanup after the fact cannot be the whole answer.

Take `skin1.zip` with ten entries, where the process dies after the third. Today the folder `skin1` exists with three entries in it. On the next call `unzipDir.exists()` is true, extraction is skipped, and `loadSkin` receives the incomplete folder, every time from then on. With the new code those three entries lie in `skin1.part`, and `skin1` does not exist. The next call deletes the leftover folder and unpacks from the start.

So I write under a temporary name and rename once the work is complete. The alternative that the code suggests is to widen the catch in the download to `Throwable`, as the extraction already does. That would handle cancellation, but not a killed process. A marker file beside each result would also work, but skins that are already installed have no marker and would all look unfinished. A rename keeps the final names as they are, so existing folders are still accepted.

The temporary name is the final path plus `PART_SUFFIX`, in the same directory. That keeps the rename within one file system, where `renameTo` can be expected to work. It can still return false, so both places check the result and throw an `IOException`, which leads into the existing failure handling. One thing remains to be checked: if some other part of the app lists the files directory, it could now meet a `.part` name. Today it would meet the half-written item under its real name, which is hardly better.

Within the extraction, the `canonicalPath` comparison has to move together with `newFile`. Once the entries are written below `partPath`, comparing them with `unzipDir` would make every entry fail the test and be skipped. The rule itself stays the same: an entry must resolve to a path inside the folder being filled. The folder is now simply the temporary one.

An archive that yields nothing to write needs some care. No folder is created for it today, the zip is deleted, and `loadSkin` is still called. If I renamed unconditionally, `renameTo` would fail on a missing source and turn that case into an error. I therefore rename only when `partDir` exists, which leaves this case as it is. The rename comes before the zip is deleted, so a kill between the two steps leaves a complete folder and a spare archive, and never the loss of both.

The failure branch of the extraction has a related gap. It removes the folder and resets the state, but it leaves the zip in place. A truncated `skin1.zip` is then found by `file.exists()` on each later call, handed to `unpackZipAndOpen` again, and fails again, so the user can never recover. I delete the archive when the failure is a `ZipException`, because that says the archive itself is bad. For other failures, such as a full disk, I keep it, since it may be perfectly good and costs a download to replace. This also clears truncated zips that are already lying on devices.

The end of the download has two quieter ways to accept incomplete data. The first is `outputStream.closeQuietly()`. The stream is a `BufferedOutputStream`, so closing it writes out whatever is still in the buffer, and an `IOException` at that point is swallowed. The file is then short, yet it goes on to be loaded. I call `close()` there instead, so that this failure reaches the catch. The quiet calls in the catch and finally blocks can stay, because by then the outcome is already decided.

The second is that `totalRead` is never compared with `fileSize` once the copy is over. Suppose `fileSize` is 1024000 and the stream reports its end after 512000 bytes. The present code closes the streams and passes the half file on for unpacking or loading. The new code finds 512000 smaller than 1024000, throws, and the catch resets the position. The HTTP client probably detects many such cases itself, but this method accepts any `InputStream`. If the size is unknown and passed as -1 or 0, `totalRead` can never be smaller, so those downloads pass as before.

A fixed temporary name raises the question of overlapping calls. Today a second call for the same zip finds the half-written file and tries to unpack it. With the temporary name alone, the second call would see no finished file and write into the same `.part` file as the first. I keep the paths in progress in a synchronized set, and a call that cannot add its path closes its own stream and returns. It deliberately does not reset the position, because that would probably wipe the state of the download still running. Unique temporary names would avoid the collision too, but leftovers from killed processes would pile up.

The path has to leave that set however the work ends, so `downloadToFile` becomes a small wrapper with a `finally`, and the existing body moves into the private `saveAndOpen`. The public signature does not change. `DownloadSceneSkin` passes the activity, name, stream, content length and position, and that call compiles as it stands. The set is held through unpacking and loading as well, which also keeps two extractions started this way from sharing one temporary folder.

The separate `createNewFile` step can go. When it fails today, it prints the stack trace, resets the position, and then carries on to open a `FileOutputStream` on the same path, which probably fails as well and resets a second time. `FileOutputStream` creates the file itself and truncates a leftover one, so a single failure now produces a single reset. I delete `partFile` in the `finally`, which covers cancellation too, and after a successful rename that call finds nothing to delete. The `file.delete()` in the catch stays for a finished file whose loading throws an `IOException`, as happens today.

Tests should pin down that the final name never exists while a download is incomplete. The useful cases are a stream that ends early, one that throws something other than `IOException` midway, a stale `.part` file or folder from an earlier run, a truncated zip that is gone after one failed unpack, and two overlapping calls for one name. One limit remains: a folder that was cut off before this change already bears its final name and cannot be told apart from a good one, so it stays as it is.

@@ -17,9 +17,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 object ResourceUnpacker {
+    // Files and folders carry this suffix while they are being written. They are renamed to their
+    // final name once complete, so whatever exists under a final name is finished.
+    private const val PART_SUFFIX = ".part"
+
+    // Target paths that a running downloadToFile call is working on.
+    private val activePaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     var activity: MainScenesActivity? = null
 
     suspend fun unpackZipAndOpen(context: Context, zipPath: String, position: Int) {
@@ -36,6 +45,13 @@
         // An existing folder counts as already unpacked, so extraction is skipped and the skin
         // loads straight away.
         if (!unzipDir.exists()) {
+            // Entries are unpacked into a temporary folder next to the final one.
+            val partPath = unzipPath + PART_SUFFIX
+            val partDir = File(partPath)
+            // A folder left over from an interrupted run may hold incomplete files, so unpacking
+            // always starts from scratch.
+            partDir.deleteRecursively()
+
             val buffer = ByteArray(1024)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -51,10 +67,10 @@
                     val entry = entries.nextElement()
                     val fileName = entry.name
 
-                    val newFile = File(unzipPath + File.separator + fileName)
-                    // Entries whose resolved path leaves the target folder, such as "../x", are
+                    val newFile = File(partPath + File.separator + fileName)
+                    // Entries whose resolved path leaves the temporary folder, such as "../x", are
                     // skipped.
-                    if (!newFile.canonicalPath.startsWith(unzipDir.canonicalPath + File.separator)) {
+                    if (!newFile.canonicalPath.startsWith(partDir.canonicalPath + File.separator)) {
                         continue
                     }
                     if (entry.isDirectory) {
@@ -85,6 +101,11 @@
                 }
                 // The archive is closed before the zip file is deleted.
                 zipArchive?.closeQuietly()
+                // Only a completely unpacked folder gets the final name. The temporary folder is
+                // missing when the archive held nothing to unpack.
+                if (partDir.exists() && !partDir.renameTo(unzipDir)) {
+                    throw IOException("Could not move $partDir to $unzipDir")
+                }
                 // 删除原始 ZIP 文件
                 zipFile.delete()
             } catch (e: Throwable) {
@@ -92,7 +113,13 @@
                 // skin is not loaded.
                 Log.d("wangwu", "1")
                 outputStream?.closeQuietly()
-                unzipDir.deleteRecursively()
+                partDir.deleteRecursively()
+                // A damaged archive can never be unpacked, so it is deleted and the next call
+                // downloads it again. Other failures, such as a full disk, keep the archive.
+                if (e is ZipException) {
+                    zipArchive?.closeQuietly()
+                    File(zipPath).delete()
+                }
                 // Resetting runs on the main thread, and the return skips loadSkin.
                 withContext(Dispatchers.Main) { activity?.resetDownloadState(position) }
                 return
@@ -116,6 +143,28 @@
     ) {
         // 创建文件路径
         val filePath = activity.filesDir.toString() + File.separator + fileName
+        // A second call for a file that is still in progress is ignored. The position is not reset,
+        // because the first call is still reporting to it.
+        if (!activePaths.add(filePath)) {
+            inputStream.closeQuietly()
+            return
+        }
+        try {
+            saveAndOpen(activity, filePath, inputStream, fileSize, position)
+        } finally {
+            // Also reached on cancellation, so that a later call can try again.
+            activePaths.remove(filePath)
+        }
+    }
+
+    // Does the work of downloadToFile for a path that no other call is working on.
+    private suspend fun saveAndOpen(
+        activity: MainScenesActivity,
+        filePath: String,
+        inputStream: InputStream,
+        fileSize: Long,
+        position: Int
+    ) {
         val file = File(filePath)
         // 如果文件已存在，跳过下载
         if (file.exists()) {
@@ -134,16 +183,12 @@
             // mkdir creates only the immediate parent, not missing ancestors.
             file.getParentFile()?.mkdir()
         }
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // 文件创建失败，重置下载状态
-            this.activity?.resetDownloadState(position)
-        }
+        // The data goes into a temporary file first; opening it truncates any leftover from an
+        // interrupted download.
+        val partFile = File(filePath + PART_SUFFIX)
         var outputStream: BufferedOutputStream? = null
         try {
-            outputStream = BufferedOutputStream(FileOutputStream(file))
+            outputStream = BufferedOutputStream(FileOutputStream(partFile))
             val buffer = ByteArray(1024)
             var bytesRead: Int
             var totalRead: Long = 0
@@ -162,7 +207,16 @@
                 }
             }
             inputStream.closeQuietly()
-            outputStream.closeQuietly()
+            // close() writes out the rest of the buffer, so a failure here must fail the download.
+            outputStream.close()
+            // An unknown size is passed as 0 or less and never counts as ended early.
+            if (totalRead < fileSize) {
+                throw IOException("Download ended early: $totalRead of $fileSize bytes")
+            }
+            // Only a complete download gets the final name.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
+            }
             if (file.absolutePath.endsWith(".zip")) {
                 unpackZipAndOpen(activity, file.absolutePath, position)
             } else {
@@ -172,13 +226,16 @@
         } catch (e: IOException) {
             // 下载失败，重置下载状态
             outputStream?.closeQuietly()
-            // The partial file is removed, because a file that already exists is treated as a
-            // finished download on the next call.
+            // A finished file that could not be loaded is removed, because a file that already
+            // exists is treated as a finished download on the next call.
             file.delete()
             this.activity?.resetDownloadState(position)
         } finally {
             inputStream.closeQuietly()
             outputStream?.closeQuietly()
+            // Removes the partial data on every failure, including cancellation. After a
+            // successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 }
